The server picker spells out the same steps in more than one place. The "nmc:bookmark" property name is typed twice: once to filter out the source server and once to read the chosen server. If those two ever differ, the source server could show up in the list, or the caller could get the wrong value back.

Both exit paths also repeat the same "set the result, then close" sequence. The teardown of an earlier list sits inline at the top of the list setup. The back key handling uses a flag where a direct return would be clearer.

Please simplify this without changing what the caller receives.

The picker has one job: list the servers other than the source and hand back the chosen one's bookmark. Right now the same server property, "nmc:bookmark", appears as a literal in two places. One is the PropertyFilter that excludes the source server. The other is the getProperty call in selectServer that builds the result. They have to name the same property. Otherwise the exclusion and the returned value silently refer to different things, and nothing in the code ties them together. A single private constant, used in both places, makes that link explicit.

The two ways of leaving the screen repeat each other. selectServer calls setResult(RESULT_OK, data) and then finish(). The back-key branch in onKeyDown calls setResult(RESULT_CANCELED) and then finish(). I'll fold that pair into a small finishWith(resultCode, data) helper so each exit reads as one statement.

The back branch passes null as the data. That is what setResult with only a result code already does, so the caller still sees RESULT_CANCELED with no Intent. HomeScreen starts this activity, and the transfer test waits for it. Neither depends on how the result is set, only on the code and the "ServerBookmark" extra, and both stay as they are.

onKeyDown currently starts a boolean handled at false and assigns it in each branch before a single return. With the helper in place, the back branch can call finishWith(RESULT_CANCELED, null) and return true. Every other key can simply return super.onKeyDown(keyCode, event). The outcome for each key is the same as today: true for back, and whatever the superclass says otherwise.

The top of setupList holds an inline block guarded by mAdapter != null. It clears the adapter's cursor, drops mAdapter and mCursor, and removes the item click listener. That cleanup belongs in its own releaseList method. It returns early when no list exists yet and otherwise does exactly those four steps in the same order. setupList then just calls releaseList() first.

The call stays inside the existing try, so any failure in the cleanup still goes through reportError as before. I'll shorten the comment at the call site so it stays accurate. The "Free previous records" comment moves into the method with the line it describes.

I considered also pulling the two "SourceServer" and "ServerBookmark" extra names into constants. They form the contract with the launching screen, though, and only appear once each here, so constants would add indirection without removing duplication. I'm leaving them as literals. I'm also not touching the onReady branching or the adapter setup; they aren't part of the duplication.

Two examples. Suppose the user taps position 2. Today the cursor moves to row 2, the bookmark is read via "nmc:bookmark", and the result is RESULT_OK with that string under "ServerBookmark", followed by finish. With the change, the row and the property are the same, now read through the constant, and the same result is delivered through finishWith.

Now suppose the back key arrives. Today the result is RESULT_CANCELED with no data, the activity finishes, and onKeyDown returns true. With the change, it is RESULT_CANCELED with null data, then finish, then true: the same outcome. A key such as volume-up goes to super.onKeyDown in both versions.

Edge cases are few. releaseList on a first call does nothing, exactly as the skipped if-block did. With the extra absent, the filter still compares against a null source value because aExceptServer is passed through unchanged. A test should pin down that a tap returns RESULT_OK with the tapped server's bookmark, that back returns RESULT_CANCELED with no data, and that the source server never appears in the list.

@@ -29,6 +29,9 @@
 	SimpleCursorAdapter mAdapter;
 	String mSourceServer;
 
+	// Property that identifies a server; used both to exclude the source server and to report the choice.
+	private static final String BOOKMARK_PROPERTY = "nmc:bookmark";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,17 +47,8 @@
 	{
 		try
 		{
-			// This runs only if a list was built before; it detaches the old cursor and click
-			// listener so taps can't reach the discarded cursor.
-			if (mAdapter != null)
-			{
-				mAdapter.changeCursor(null);
-				mAdapter = null;
-
-				// Free previous records before creating new one
-				mCursor = null;
-				getListView().setOnItemClickListener(null);
-			}
+			// Detach any list built before so taps can't reach the discarded cursor.
+			releaseList();
 		
 			mSourceServer = aExceptServer;
 			mCursor = new NMCServerCursor(NMC.DEVICE_COLUMN_NAMES);
@@ -85,7 +79,7 @@
 			// The filters compare nmc:bookmark with the source server's bookmark, and
 			// isLocalDevice with the string "true". The source value is null when the extra is
 			// absent.
-			mCursor.addDeviceFilter(new MetadataCache.PropertyFilter("nmc:bookmark", MetadataCache.PropertyFilter.MatchType.EQUALS, aExceptServer, false));
+			mCursor.addDeviceFilter(new MetadataCache.PropertyFilter(BOOKMARK_PROPERTY, MetadataCache.PropertyFilter.MatchType.EQUALS, aExceptServer, false));
 			mCursor.addDeviceFilter(new MetadataCache.PropertyFilter("isLocalDevice", MetadataCache.PropertyFilter.MatchType.EQUALS, "true", false));
 
 		    String[] columnNames = { "nmc:icon", "friendlyName" };
@@ -103,6 +97,22 @@
 		}
 	}
 	
+	private void releaseList()
+	{
+		// Nothing to release until a list has been built
+		if (mAdapter == null)
+		{
+			return;
+		}
+
+		mAdapter.changeCursor(null);
+		mAdapter = null;
+
+		// Free previous records before creating new one
+		mCursor = null;
+		getListView().setOnItemClickListener(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 	{
@@ -115,31 +125,29 @@
 		Intent data = new Intent();
 		// The caller gets only the bookmark string, read from the row that onItemClick moved the
 		// cursor to.
-		data.putExtra("ServerBookmark", aServer.getProperty("nmc:bookmark"));
-		setResult(RESULT_OK, data);
+		data.putExtra("ServerBookmark", aServer.getProperty(BOOKMARK_PROPERTY));
+		finishWith(RESULT_OK, data);
+	}
+
+	private void finishWith(int aResultCode, Intent aData)
+	{
+		setResult(aResultCode, aData);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-
 		// Back is handled here so the caller sees RESULT_CANCELED and the screen closes; all other
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back key cancels the selection
-			setResult(RESULT_CANCELED);
-			finish();
-			handled = true;
-		}
-		else
-		{
-		    handled = super.onKeyDown(keyCode, event);
+			finishWith(RESULT_CANCELED, null);
+			return true;
 		}
 
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private ListView getListView()
